When an account test fails because the wrong screen or dialog came up, the failure says only what was expected. A wait for a screen silently throws away every other screen the app started, and a missing dialog button or text is reported without what the dialog does show. Finding the cause then means rerunning under a debugger. A failed wait for a screen, and a failed wait, check or click on a dialog, should also say what the app did instead. Passing tests must behave as before, and no check may become weaker.

The screen wait in this class polls the queue of started activities and empties it on every poll. An intent whose component matches the requested class goes into `got[0]`; any other intent is read from the queue and forgotten. That is right for a passing test, but it destroys the best evidence for a failing one. Once the wait gives up, the queue has been drained, so even a debugger stopped at the failure cannot say where the app really went. The only label handed to `Rest.until` is the simple name of the expected class.

The dialog side has the same gap in a milder form. `clickInDialog` ends with the message "no button " and the text it wanted, which leaves open whether the dialog had other buttons or was the wrong dialog. The two bare `assertTrue(dialogTexts().contains(...))` checks carry no message at all, and the wait for the consent alert carries only its label. In each case the texts on display are one call to `dialogTexts()` away.

For the wait I keep the foreign intents in a local list instead of letting them vanish, and I attach that list only when the wait fails. I could put the intents back in the queue, but then a later wait would find stale ones. Keeping them aside leaves the draining, the filter and the rule that the last match wins exactly as they are. I store the intents themselves, because an intent's own text covers both an explicit component and an intent that has only an action.

The dialog wait needs the same treatment, so the attaching goes into one small private wrapper around `Rest.until`. It catches whatever that call throws, adds an `AssertionError` with the explanation as a suppressed error, and rethrows the same object. `Rest.until` probably throws an assertion error on timeout, but I do not need to know. Wrapping it in a new exception would change the type and message that a test run sees today, and a suppressed error avoids that while still appearing in the stack trace. Java's precise rethrow also lets the method declare only `InterruptedException`, so the signature of `started` stays as it is.

The explanation has to be a supplier and not a ready string. At the start of the wait the list is empty and the dialog may not have opened, so a text built then would be useless. Read at the moment of failure, it holds every foreign intent taken during the wait, or the texts of the dialog as it stands.

Take a wait for `LoginByMobileActivity` where the app opens `EULActivity` instead. Under the present lines the second intent is consumed and the failure knows only the label `LoginByMobileActivity`. With the new ones the same failure carries a suppressed error beginning "started instead: " followed by the intent for `EULActivity`. If nothing was started, it ends in `[]`, which is also worth knowing, because it separates a dead click from a wrong route.

For the click, suppose the dialog shows a single text, 取消, and the test asks for 确定. Today the message is "no button 确定"; it becomes "no button 确定; the dialog shows [取消]". The old wording stays as the beginning, and the exact-match loop above it is untouched. An empty list there means that the newest dialog is not showing or has no visible text.

Other tests open a screen and click 确定 through these helpers, so names, parameters and successful results must not move, and they do not. The existing tests already cover the passing paths. The login and deletion tests keep the same expected texts, the same wait label and the same order of steps, and only their failures say more. I do not add a test that fails on purpose, since a missed screen would have to sit out the whole wait just to check wording.

@@ -86,6 +86,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Account and onboarding from the login gate, MainActivity, with the
@@ -124,16 +126,30 @@
         // A one-slot array lets the lambda record the match, since a local captured by a lambda
         // must be effectively final.
         Intent[] got = new Intent[1];
-        Rest.until(cls.getSimpleName(), () -> {
+        List<Intent> others = new ArrayList<>();
+        until(cls.getSimpleName(), () -> {
             // Each poll drains every started-activity intent queued so far. Intents for other
-            // classes are dropped, and when several match, the last one wins. A test waiting for
-            // one class therefore discards any queued intent for another.
+            // classes are kept only to explain a failed wait, and when several match, the last one
+            // wins. A test waiting for one class therefore discards any queued intent for another.
             for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) got[0] = i;
+                else others.add(i);
             }
             return got[0] != null;
-        });
+        }, () -> "started instead: " + others);
         return got[0];
+    }
+
+    /** Waits as Rest.until does; a failed wait also carries what the app did instead, read when it fails. */
+    private static void until(String what, BooleanSupplier done, Supplier<String> instead) throws InterruptedException {
+        try {
+            Rest.until(what, done::getAsBoolean);
+        } catch (Throwable e) {
+            // The failure keeps its own type and message. The explanation rides along as a
+            // suppressed error, which the stack trace prints.
+            e.addSuppressed(new AssertionError(instead.get()));
+            throw e;
+        }
     }
 
     static <T extends Activity> T open(Class<T> cls) throws InterruptedException {
@@ -172,7 +188,18 @@
         // 确定要注销吗？, which the loop skips.
         decor.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View v : found) if (((TextView) v).getText().toString().equals(text)) { v.performClick(); return; }
-        throw new AssertionError("no button " + text);
+        throw new AssertionError("no button " + text + "; the dialog shows " + dialogTexts());
+    }
+
+    /** Checks that the newest dialog shows exactly this text; a failure lists the texts it does show. */
+    static void assertDialogShows(String text) {
+        List<String> texts = dialogTexts();
+        assertTrue("no text " + text + "; the dialog shows " + texts, texts.contains(text));
+    }
+
+    /** Waits for the newest dialog to show exactly this text. */
+    static void untilDialogShows(String what, String text) throws InterruptedException {
+        until(what, () -> dialogTexts().contains(text), () -> "the dialog shows " + dialogTexts());
     }
 
     @Test
@@ -190,11 +217,11 @@
             assertEquals(View.INVISIBLE, main.findViewById(R.id.login_by_wechat_lay).getVisibility());
             // The consent dialog appears on launch and is accepted before any login button is
             // tried.
-            assertTrue(dialogTexts().contains("同意"));
+            assertDialogShows("同意");
             clickInDialog("同意");
 
             main.findViewById(R.id.login_by_mobile).performClick();
-            Rest.until("the consent alert", () -> dialogTexts().contains("勾选下方的啊用户协议及啊用户隐私政策后，才能正常登录使用"));
+            untilDialogShows("the consent alert", "勾选下方的啊用户协议及啊用户隐私政策后，才能正常登录使用");
             // With the privacy box unticked, the mobile login must start nothing, so the queue of
             // started activities is still empty.
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -411,7 +438,7 @@
         BasicInfoActivity info = Robolectric.buildActivity(BasicInfoActivity.class).setup().get();
 
         info.findViewById(R.id.logout_lay).performClick();
-        assertTrue(dialogTexts().contains("确定要注销吗？"));
+        assertDialogShows("确定要注销吗？");
         // The list is cleared right before the confirm click, so the first entry is the deletion
         // request and not earlier queued work.
         ShadowXmppWork.work.clear();
